This task only reports an outcome once its run method actually starts. If the executor it is handed to refuses it, for example because the executor is shut down or saturated, the callback is never told anything. The task is also never passed to c on the client's a field, because that happens only in run's finally. Callers then wait forever and the client's bookkeeping goes out of step. Submitting should be something the task can do itself, so that a rejection still ends in exactly one failure report and one completion.

Today the task's whole lifecycle lives in run. The name is set. f.i() is called and the response is taken from g(). Then either onResponse or onFailure fires, and the inner finally passes the task to c on the client's a field. That finally is the only place where the task is marked as done, and it covers success, a reported IOException and a rethrown throwable. The guarantee holds only if run is entered at all. Anything that goes wrong before that, at the point where the task is handed to a thread, falls outside every try block in this class.

The standard way a Runnable reaches a worker thread is ExecutorService.execute. That method throws RejectedExecutionException when the executor is shut down or its queue is full. The submitting code probably calls execute directly on this task. A rejection then escapes to whoever submitted it. The callback never learns the call is over, and c never receives the task. Whatever the client counts through c would keep treating the task as in flight.

I want the task to own its submission. I plan a public executeOn(ExecutorService) that calls execute and catches RejectedExecutionException. On a rejection it tells the callback through onFailure. A boolean records whether execute returned normally. A finally block hands the task to c only when it did not. If execute returns, run will run and will call c itself, so calling it here too would count the task twice. If execute fails, run never starts, so this method is the only one left to do it.

The exception passed to onFailure should be an IOException, since that is what the callback's failure path already takes. I use InterruptedIOException with the message "executor rejected" and set the RejectedExecutionException as its cause with initCause. That keeps the original reason without depending on what i2_2.l does with its arguments. I do not cancel the call on this path. Nothing was started, f.i() was never entered and no exchange exists to tear down. That differs from the rethrow path in run, where cancel stops work already under way.

To keep the two completion points identical, I move the two lines in run's finally that fetch this.call.a and call c on its a field into a private finish method. Both run and executeOn use it. The comment in run's finally says c is called once per run. That is still true, but it now has to mention that executeOn finishes the task only when run never starts. The header comment and the class comment should also say that the task submits itself and what a rejection produces, so the "at most once" promise still reads correctly.

There are a few edge cases. If onFailure itself throws during a rejection, the finally still calls finish and the exception goes up to the submitter, as a callback failure would. If execute throws something other than RejectedExecutionException, such as a NullPointerException for a null executor, the callback is not told and the exception propagates, but finish still runs because submitted stays false. That is deliberate: I report only the case the executor contract defines, and I still keep the completion count right. An executor that runs the task on the calling thread returns from execute after run has finished, unless run rethrows. Then submitted becomes true and finish is not called a second time.

Take an example. A task is submitted to an executor that has already been shut down. Under the present lines, execute throws RejectedExecutionException to the submitter, onFailure is never called and c never sees the task. Under the new lines, executeOn catches the rejection and calls onFailure with an InterruptedIOException whose message is "executor rejected" and whose cause is the rejection. It then passes the task to c exactly once and returns normally.

Now take a healthy executor where g() returns a response. execute returns, submitted is true and executeOn does nothing more. Later run delivers the response to onResponse, and its finally calls finish, which passes the task to c. That is once, just as before. Nothing in run's result handling changes. The messages, the logging of callback failures, the cancel-and-rethrow path and the restoring of the thread name all stay as they are. The public fields call, responseCallback and executionCount also keep their names and types.

A test should cover several cases. It should submit to a shut-down executor and check that onFailure is called once with an InterruptedIOException carrying the rejection as its cause, and that c receives the task once. It should submit to a working executor and check that c receives the task only once, from run, and that the failure path is not taken. It should use a direct executor that runs the task inline and confirm that there is no double completion. Finally, it should make onFailure throw during a rejection and check that c is still called.

@@ -4,16 +4,20 @@
  * it to onResponse. An IOException raised before that goes to onFailure. Any other throwable
  * cancels the call, is reported as an IOException if no response was delivered, and is rethrown.
  * On every path, c on the client's a field receives this task, and the thread's earlier name is
- * restored.
+ * restored. executeOn hands the task to an executor. If the executor rejects it, the callback
+ * receives an InterruptedIOException whose cause is the rejection, and c still receives this task.
  */
 package app.http.call;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import yt.i2_2;
 
-/** Executes a call on a worker thread and reports the outcome to its callback. */
+/** Submits a call to an executor, runs it on a worker thread and reports the outcome to its callback. */
 public final class AsyncCallTask implements Runnable {
     public final i00.k_2 responseCallback;
 
@@ -27,6 +31,34 @@
         this.call = call;
         this.responseCallback = responseCallback;
         this.executionCount = new AtomicInteger(0);
+    }
+
+    /**
+     * Submits this task to the given executor. If the executor refuses it, run will never execute,
+     * so the callback is told here with an InterruptedIOException and the task is finished here.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        boolean submitted = false;
+        try {
+            executorService.execute(this);
+            submitted = true;
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor must not leave the callback waiting forever.
+            InterruptedIOException rejected = new InterruptedIOException("executor rejected");
+            rejected.initCause(e);
+            this.responseCallback.onFailure(this.call, rejected);
+        } finally {
+            if (!submitted) {
+                // run will not reach its own finally, so the task is finished here instead.
+                this.finish();
+            }
+        }
+    }
+
+    /** Passes this task to c on the client's a field; done exactly once per submitted task. */
+    private void finish() {
+        var client = this.call.a;
+        client.a.c(this);
     }
 
     @Override
@@ -68,10 +100,9 @@
                 }
                 throw t;
             } finally {
-                // This runs on success, on a reported failure and on a rethrow, so c is called
-                // with this task once per run.
-                var client = this.call.a;
-                client.a.c(this);
+                // This runs on success, on a reported failure and on a rethrow, so the task is
+                // finished once per run. executeOn finishes it instead only when run never starts.
+                this.finish();
             }
         } finally {
             currentThread.setName(originalName);
